When a caller loads counts for the workouts section, only the first available workout count is ever tracked. If the total changes while the profile is still open, the tracker keeps the old figure, and the only remedy is to call again and guess when. Callers should be able to ask for the count to be tracked again each time it really changes, for as long as they keep the call running. Repeated equal totals must not produce repeated events. Callers who do not ask for this must keep today's behaviour: one count, then return.

For the workouts section, loadCounts calls streamWorkouts with the secondary user and the tracking key. Despite its name, streamWorkouts does not stream anything. It builds a WorkoutCountFlow, drops nulls with filterNotNull and then calls firstOrNull, which cancels the collection as soon as one count arrives. At most one WorkoutCountEvent is therefore tracked per call, and every later value of the flow is lost.

The cause is that terminal operator, not the source. The code already reads the count from a flow, and a flow is the natural place for later totals to appear. A caller that wants a fresh figure today has to call loadCounts again, which repeats the user conversion for both users and restarts the collection. The caller also has no signal that tells it when a repeat is worthwhile.

I want an option on loadCounts, because the request, both converted users and the tracking key are already brought together there. A separate public function would need the same user setup, so I would have to either copy that code or move it for no other benefit. A trailing parameter with a default value leaves existing Kotlin call sites as they are and adds one decision for those who want more.

I prefer a small enum, WorkoutTracking, to a Boolean. A bare true at a call site would not say what is being switched on, whereas EVERY_CHANGE does. The two values also give me a place to document the difference that matters most to callers, namely how long the call lasts. FIRST_COUNT is the default and keeps the current firstOrNull path, including the null check that tracks nothing when the flow completes without a count.

It is tempting to express both modes as one pipeline, with take(1) for the default. I decide against that. With firstOrNull, the event is tracked after the collection has ended, while a take(1) pipeline with onEach would track it while the upstream is still being collected. The difference is small, but the default mode has no reason to change its ordering, so I keep its statements and only share the filtered flow between the two modes.

For EVERY_CHANGE, I apply distinctUntilChanged to the filtered flow, track each value in onEach and finish with collect. The order of the operators matters. Because filterNotNull runs first, a null between two equal counts does not make the second one look new. If distinctUntilChanged ran first, the sequence 5, null, 5 would pass both fives on and produce a duplicate event.

Take a flow that emits null, 12, 12, 13 and then completes. Under the present lines, the null is skipped, 12 is tracked, and the collection stops, so 13 is never seen. With the default mode, the result is the same single event with 12. With EVERY_CHANGE, there are two events, one with 12 and one with 13, and the call returns when the flow completes.

A second sequence, 5, null, 5, 7, 5, shows what a change means here. Today only the first 5 is tracked. With EVERY_CHANGE, the events carry 5, 7 and 5: the null and the second 5 add nothing, but the last 5 counts because it differs from the 7 before it. That is right for a current total, since a listener that has just been told 7 needs to hear that the total is 5 again. A flow that completes without any non-null value tracks nothing in either mode.

The duration of the call is the main thing a caller will notice. The comment above coroutineScope says that loadCounts returns only after tracking finishes, and that remains true, but in the new mode tracking may not finish until the flow completes. If the flow never completes, the call stays suspended until its coroutine is cancelled. I consider that the right contract, because the launched child belongs to the caller's scope and cancelling the caller also stops the collection. The comment and the KDoc on loadCounts both need to say so.

Failures need no new handling. If the flow throws, or if trackEvent throws inside onEach, the exception ends the collection, fails the child and is rethrown through coroutineScope, just as a failure in the single-count path is. Events tracked before the failure stay tracked. The option has no effect on the overview section, which publishes one event and collects no flow, nor on the remaining sections, which reach the else branch and do nothing. I pass the mode only to streamWorkouts for that reason.

Two points outside this code still have to be checked. The first is whether the receivers of WorkoutCountEvent accept several events with the same key; they probably treat the latest one as current, but a caller should confirm this before it opts in. The second is whether the overview flow stays active after its first value. If it completes after one value, EVERY_CHANGE simply behaves like the default, which is harmless. Any test double that stubs loadCounts with a single argument may also need a look, since the function now has a second parameter.

Tests should pin down both modes with a controllable flow and a recording tracker. The default mode should track exactly one event for null, 12, 12, 13 and return even if the flow would never complete. EVERY_CHANGE should track 12 and 13 for that sequence, and 5, 7, 5 for the second one, always with the same user and key. One further test should keep the flow open, check that the call is still suspended after a count has been tracked, then cancel it and verify that a later value produces no event. A last test should confirm that an overview request with EVERY_CHANGE still publishes one event and returns.

@@ -12,8 +12,11 @@
 import com.raltabex.dto.User
 import java.lang.reflect.Method
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.RuntimeLoader
 
@@ -23,7 +26,17 @@
     private val overviewSource: OverviewSource
 ) {
 
-    suspend fun loadCounts(countsRequest: CountsRequest) {
+    /**
+     * Tracks the events of the requested section.
+     *
+     * [workoutTracking] only affects the WORKOUTS section. By default one count is tracked and the
+     * call returns. With [WorkoutTracking.EVERY_CHANGE] the call stays suspended until the flow of
+     * counts completes, so a caller that wants to stop earlier has to cancel its coroutine.
+     */
+    suspend fun loadCounts(
+        countsRequest: CountsRequest,
+        workoutTracking: WorkoutTracking = WorkoutTracking.FIRST_COUNT
+    ) {
         // The viewer always gets a fixed relationship, whatever the request holds.
         val primaryUser = api.toRaltabexUser(
             countsRequest.viewer(),
@@ -49,7 +62,8 @@
             )
         val secondaryUser = api.toRaltabexUser(profileUser, relationship)
         // coroutineScope waits for the launched child, so loadCounts returns only after tracking
-        // finishes and rethrows any failure from it.
+        // finishes and rethrows any failure from it. When every change is tracked, tracking lasts
+        // until the flow completes. Cancelling the caller cancels the child as well.
         coroutineScope {
             launch {
                 // Sections other than OVERVIEW and WORKOUTS track nothing.
@@ -57,7 +71,7 @@
                     ProfileSection.OVERVIEW ->
                         publishOverview(primaryUser, secondaryUser, countsRequest.trackingKey())
                     ProfileSection.WORKOUTS ->
-                        streamWorkouts(secondaryUser, countsRequest.trackingKey())
+                        streamWorkouts(secondaryUser, countsRequest.trackingKey(), workoutTracking)
                     else -> Unit
                 }
             }
@@ -76,16 +90,46 @@
         tracker.trackEvent(WorkoutCountsEvent(key, secondaryUser, primaryUser))
     }
 
-    private suspend fun streamWorkouts(secondaryUser: RaltabexUser, key: String) {
-        // Stops collecting at the first non-null count. If the flow completes without one, the
-        // result is null.
-        val totalWorkouts = WorkoutCountFlow(CountsFlowMapper.mapCounts(overviewSource.overviewFlow()))
+    private suspend fun streamWorkouts(
+        secondaryUser: RaltabexUser,
+        key: String,
+        workoutTracking: WorkoutTracking
+    ) {
+        val workoutCounts = WorkoutCountFlow(CountsFlowMapper.mapCounts(overviewSource.overviewFlow()))
             .filterNotNull()
-            .firstOrNull()
-        // When no count arrived, no event is tracked.
-        if (totalWorkouts != null) {
-            tracker.trackEvent(WorkoutCountEvent(secondaryUser, totalWorkouts, key))
+        when (workoutTracking) {
+            WorkoutTracking.FIRST_COUNT -> {
+                // Stops collecting at the first non-null count. If the flow completes without one,
+                // the result is null.
+                val totalWorkouts = workoutCounts.firstOrNull()
+                // When no count arrived, no event is tracked.
+                if (totalWorkouts != null) {
+                    tracker.trackEvent(WorkoutCountEvent(secondaryUser, totalWorkouts, key))
+                }
+            }
+            WorkoutTracking.EVERY_CHANGE -> {
+                // Nulls are already dropped here, so a null between two equal counts does not make
+                // the second one look like a change.
+                workoutCounts
+                    .distinctUntilChanged()
+                    .onEach { totalWorkouts ->
+                        tracker.trackEvent(WorkoutCountEvent(secondaryUser, totalWorkouts, key))
+                    }
+                    .collect()
+            }
         }
+    }
+
+    /** Selects which workout counts [loadCounts] tracks for the WORKOUTS section. */
+    enum class WorkoutTracking {
+        /** Only the first non-null count. Later counts are ignored. */
+        FIRST_COUNT,
+
+        /**
+         * The first non-null count and each later one that differs from the count before it, until
+         * the flow completes or the caller is cancelled.
+         */
+        EVERY_CHANGE
     }
 
     companion object {
